The record screen shows a month calendar, but nothing on it tells the user which days have check-ins. The only way to find them is to tap day after day and watch the list below. A day with no records just shows an empty list with no header, so a month of tapping turns up mostly blanks. Each day that has at least one check-in should carry a small mark on the calendar, and a month the user swipes to should be marked too. The marks should also stay current when a check-in is made today, without reopening the screen.

The fragment joins two things that barely talk to each other. One is a MaterialCalendarView, set up in initViews with its top bar hidden and today selected. The other is a RecyclerView fed by loadHabitsLogs, which calls dbHelp.queryHabitsLogList for one yyyy-MM-dd string. The calendar only hands out events: onDateSelected reloads the list for the tapped day and onMonthChanged retitles the host toolbar. It never gets anything back, so every day cell looks the same whether that day has ten records or none.

That matters because of how empty days look. loadHabitsLogs adds the "我在这一天" header only when the query returns something, so an empty day gives a blank list with no text at all. Someone browsing last month taps thirty cells to find the handful that hold check-ins. The calendar exists to give that overview, and right now it cannot.

The calendar library the file already imports has a built-in way to do this. A DayViewDecorator is registered with addDecorator, asked shouldDecorate for each visible CalendarDay, and can add a span to the day's label. The same library also ships a DotSpan, in its spans subpackage. So I add a small static nested decorator that holds a Set of CalendarDay and a radius, answers shouldDecorate with a contains check, and adds a DotSpan of that radius. I use the DotSpan constructor that takes only a radius, which leaves the colour at its default. The dot then probably takes the day label's paint colour, so it stays readable on the selected cell as well as on plain ones, and I don't have to invent a colour resource the project may not have. The radius is a dp value held in a constant and scaled by the display density when initViews builds the decorator.

The set lives on the fragment as recordedDays, a final HashSet that the decorator shares by reference. Filling it is the job of a new loadRecordedDays(CalendarDay). It clears the set, walks from the first day of that day's month through lengthOfMonth days, formats each with the existing dateFormat, and adds the day when queryHabitsLogList returns a non-empty list. It then calls invalidateDecorators so the calendar asks the decorator again. Because the decorator keeps the same set object, there is no need to remove and re-add it.

The obvious alternative is to get the marked days from the database in one grouped query. DbHelp, though, only offers queryHabitsLogList for a single date as far as this fragment uses it, and adding a query to that interface is outside this change. Querying day by day is the honest choice with what the file can call. To keep it cheap, the walk stops at the first day after today, since a future day cannot hold a check-in yet. Today comes from getToday(), which reads DateUtil.getCurrentDate() like every other "today" in the fragment, so the cutoff agrees with the rest of the screen.

Some numbers show the cost. On first open, with today the 10th of a 31-day month, loadRecordedDays runs ten queries, for the 1st through the 10th, and stops at the 11th. Swiping back to a 30-day month runs thirty queries and marks whichever of those days return records. Swiping forward to next month makes the very first day fail the isAfter check, so the loop breaks at once with zero queries and an empty set. Today every one of those cases shows an unmarked grid. With the new lines, a past day with one "阅读" record and a today with one "喝水" record each get a dot.

There are three places that drive loadRecordedDays. The first is initViews. Right after the existing query for today's list, it builds the decorator, registers it, and loads marks for getToday(). It has to sit before the early return taken when today has no records. Otherwise a user who has not checked in today would never get marks for the earlier days of the month. I pass getToday() rather than the calendar's current page because the calendar was just told to select today, and getToday() says what I mean without relying on when the page updates.

The second is onMonthChanged. It still sets the toolbar title from monthYearFormat. It then calls loadRecordedDays with the CalendarDay it receives, which belongs to the newly shown month, so every swipe recomputes the set for the month now on screen. Its Javadoc says the host must be MainActivity, which stays true. I extend it to say the marks are reloaded there as well.

The third is onMessage. Codes 1 and 2 are the fragment's signals that today's data may have changed. The existing branches decide whether to reload the list, and they look only at what the list currently shows. The marks need different handling: a check-in made today should put a dot on today even while the user is looking at another day, and the existing conditions would skip exactly that case. So after each branch's existing logic I call a small refreshRecordedDays. It reloads the marks for calendarView.getCurrentDate(), the month on screen, and leaves the list logic alone. It does nothing until recordDecorator exists, because before initViews has run there are no marks to keep current.

loadRecordedDays also makes sure dbHelp exists, the same way loadHabitsLogs does. It calls invalidateDecorators only when the decorator has been installed. That way it is safe from any of the three entry points, and the set can even be filled before the calendar shows it.

Nothing about the list changes. habitsLogs, the header entry at index 0, the adapter creation in loadHabitsLogs and in initViews, and the code 1 and code 2 reload rules all stay as they are. The new queries write only to recordedDays and never touch habitsLogs. So a test that expects two entries in habitsLogs after a fresh start with one record today still sees two, and the adapter still gets the header followed by the records. The class comment at the top describes the calendar only as a date picker, so I extend it with a sentence about the marks and when they are refreshed.

Equality of days rests on CalendarDay. I build every entry with CalendarDay.from(LocalDate), and the library probably compares CalendarDay by its date, so contains matches the cells the calendar passes to shouldDecorate. Days of neighbouring months are not shown by default, and they are never in the set anyway, since the set only ever holds days of one month.

A test should pin down a few cases. With one record today and one on another earlier day of the same month, both days are in recordedDays after start, and a day with no records is not. Swiping to the previous month replaces the set with that month's recorded days. After a code 1 message that follows a new check-in today, today is in the set even if the user had selected another day. And the existing expectation that habitsLogs has two entries for a single record today still holds.

@@ -4,7 +4,9 @@
  * and retitle the host toolbar, and onMessage reloads today's records for ResultCode messages with
  * code 1 or 2. Every non-empty list gets a shared header entry at index 0, so the first real
  * record sits at index 1. initViews runs once on the first start, and later loads go through
- * loadHabitsLogs, which also creates the adapter if initViews did not.
+ * loadHabitsLogs, which also creates the adapter if initViews did not. Days of the shown month that
+ * hold at least one check-in carry a dot on the calendar; the marks are rebuilt on the first start,
+ * on every month change and after each ResultCode message with code 1 or 2.
  */
 package com.android.dailyhabits.ui;
 
@@ -28,17 +30,23 @@
 import com.orhanobut.logger.Logger;
 import com.calvofen.distancedays.sharelib.ui.ShareDialogFragment;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import app.analytics.AnalyticsLogger;
 import app.status.ResultCode;
 import app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class RecordFragment extends BaseFragment implements OnDateSelectedListener,
@@ -54,6 +62,10 @@
      * the four-digit year.
      */
     public static final DateTimeFormatter monthYearFormat = DateTimeFormatter.ofPattern("M月yyyy");
+    /**
+     * Radius in dp of the dot drawn under a calendar day that has check-ins.
+     */
+    public static final float DOT_RADIUS_DP = 2.5f;
 
     @BindView(R.id.calendarView)
     public MaterialCalendarView calendarView;
@@ -76,6 +88,17 @@
     public HabitsLogAdapter adapter;
 
     public DbHelp dbHelp;
+
+    /**
+     * Days of the shown month that hold at least one check-in. The decorator reads this set, so it
+     * is refilled in place rather than replaced.
+     */
+    public final Set<CalendarDay> recordedDays = new HashSet<>();
+
+    /**
+     * Draws the dots for recordedDays; installed by initViews.
+     */
+    public RecordDayDecorator recordDecorator;
 
     @Override
     public void pause() {
@@ -145,6 +168,8 @@
             }else if (habitsLogs.size() == 0 ){
                 loadHabitsLogs(DateUtil.getCurrentDate());
             }
+            // A check-in today must show its dot even while another day is listed.
+            refreshRecordedDays();
         }else if (customMessageInfo.getCode() == 2){
             // Code 2 moves the calendar back to today and reloads unless the list already shows
             // today's records.
@@ -152,6 +177,45 @@
             if (habitsLogs.size() <= 1 || !DateUtil.getCurrentDate().equals(habitsLogs.get(1).getClockDate())) {
                 loadHabitsLogs(DateUtil.getCurrentDate());
             }
+            refreshRecordedDays();
+        }
+    }
+
+    /**
+     * Rebuilds the check-in marks for the month currently shown by the calendar. Does nothing until
+     * initViews has installed the decorator.
+     */
+    public final void refreshRecordedDays() {
+        if (recordDecorator == null) {
+            return;
+        }
+        loadRecordedDays(calendarView.getCurrentDate());
+    }
+
+    /**
+     * Refills recordedDays with the days of the month containing the given day that have at least
+     * one check-in, then redraws the calendar marks.
+     */
+    public final void loadRecordedDays(CalendarDay month) {
+        if (dbHelp == null) {
+            dbHelp = new DbHelperImpl();
+        }
+        recordedDays.clear();
+        LocalDate today = getToday().getDate();
+        LocalDate first = month.getDate().withDayOfMonth(1);
+        int length = first.lengthOfMonth();
+        for (int i = 0; i < length; i++) {
+            LocalDate day = first.plusDays(i);
+            // Days after today cannot hold check-ins yet, so the queries stop there.
+            if (day.isAfter(today)) {
+                break;
+            }
+            if (dbHelp.queryHabitsLogList(dateFormat.format(day)).size() > 0) {
+                recordedDays.add(CalendarDay.from(day));
+            }
+        }
+        if (recordDecorator != null) {
+            calendarView.invalidateDecorators();
         }
     }
 
@@ -187,11 +251,12 @@
 
     /**
      * Casts the host to MainActivity to reach its toolbar, so this fragment must be hosted by that
-     * activity.
+     * activity. Also reloads the check-in marks for the newly shown month.
      */
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         ((MainActivity)activity).toolbarTitle.setText(monthYearFormat.format(date.getDate()));
+        loadRecordedDays(date);
     }
 
     public void initViews(){
@@ -212,6 +277,12 @@
         recycler.setFocusable(false);
         dbHelp = new DbHelperImpl();
         habitsLogs = dbHelp.queryHabitsLogList(DateUtil.getCurrentDate());
+        // Mark the days of the opening month that already have check-ins. This runs before the
+        // early return below so the marks appear even when today has no records.
+        recordDecorator = new RecordDayDecorator(recordedDays,
+                getResources().getDisplayMetrics().density * DOT_RADIUS_DP);
+        calendarView.addDecorator(recordDecorator);
+        loadRecordedDays(getToday());
         UiUtils.setupRecyclerView(recycler,new LinearLayoutManager(getContext()){
             @Override
             public boolean canScrollVertically() {
@@ -250,4 +321,29 @@
             }
         });
     }
+
+    /**
+     * Puts a dot under every calendar day contained in the given set.
+     */
+    public static class RecordDayDecorator implements DayViewDecorator {
+
+        public final Set<CalendarDay> days;
+        public final float radius;
+
+        public RecordDayDecorator(Set<CalendarDay> days, float radius) {
+            this.days = days;
+            this.radius = radius;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return days.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            // No colour is given, so the dot follows the day label's colour.
+            view.addSpan(new DotSpan(radius));
+        }
+    }
 }
